Decoding a scale reading changes the device's stored manufacturer data, so handling the same advertisement a second time scrambles it again. The second pass yields a wrong weight, unit or stability flag, which can reach the listener as a false reading and put a bogus or duplicate entry in the weighing history. Processing the same data any number of times should always give the same reading, and the manufacturer data held by the device should stay exactly as it was received. Readings from fresh advertisements, and the rule that short or missing data is ignored, must not change.

The fault is in how onBeaconDataUpdated treats its input. It takes data straight from manufacturerData, which is a reference and not a copy, sums bytes 0 to 5 into checksum, and then runs data[i] ^= checksum over bytes 6 to 10. The comment above that loop says as much: manufacturerData itself holds the decoded bytes afterwards. From then on the field no longer contains an advertising frame, yet nothing marks it as already decoded.

XOR with the same key is its own inverse, and the key bytes are outside the range being rewritten, so a second call on the same array computes the same checksum and puts the mask back on. The method then reads the masked bytes as if they were unit, stability and digits. The result alternates: right on the first call, wrong on the second, right on the third. No check rejects the wrong ones, because any byte is accepted as flags and any nibble as a digit.

Take a frame whose first six bytes are 0x01 to 0x06, which makes the key 0x15, and whose last five are 0x15, 0x15, 0x14, 0x12, 0x30. The first pass turns those into 0x00, 0x00, 0x01, 0x07, 0x25, which is a stable 72.5 kg. Call the method again without new data and the bytes go back to what they were: the flags are 0x14, an unknown unit that falls back to kilograms with the stability bit clear, and the digits read as 123.0. So a steady 72.5 is followed by an unstable 123.0 that never existed.

That false unstable reading does more than flicker on a display. By the rule written above the recording check, the first stable reading is stored and recording then holds until an unstable frame. The phantom unstable reading ends the hold, so a third pass over the same array, which decodes to a stable 72.5 again, counts as a new weighing. One person standing on the scale once ends up in history twice.

The opposite case is worse. If the same frame is sent while the scale is still settling, the plain flags byte is 0x00 and the masked one is 0x15. The first pass correctly reports an unstable 72.5. The second reads flags 0x15, sees bit 0 set, and treats 123.0 as stable, so it becomes the stored weight for that weighing. An odd key always flips the stability bit this way. An even key keeps the bit but still corrupts the digits or the unit bits, unless it happens to be zero.

How often the same array comes round again depends on the code that calls this method, and I still have to check that. It is probably uncommon when every scan result brings a fresh array. But the device is also copied: merge and copyFrom both go through applyConfig, which copies the base device, and that copy probably shares the manufacturerData reference. Two objects would then be unmasking one array in turn. The method should be right regardless of who calls it and how often.

The smallest cure is to clone manufacturerData before the loop, and it would work. I prefer to go slightly further, because the trouble comes from one variable meaning two things: data is a masked frame above the loop and a plain payload below it. I will keep the received array under the name frame, never write to it, and have a small private helper, unmaskPayload, return the five plain bytes in a new array. Everything after that reads from payload, so masked and plain bytes cannot be confused again.

Another way would be to remember that the current data is already decoded, with a flag or by comparing references. I reject that: the flag would have to be cleared wherever manufacturerData is assigned, which is outside this method, and a flag on one object says nothing about an array shared with another. Skipping a repeated array altogether would also alter which readings are reported, since an unstable reading repeated while not recording is reported every time today.

With a separate payload the positions shift: byte 8 of the frame becomes position 2, and bytes 9 and 10 become 3 and 4. Bare small numbers would be easy to misread beside a frame that counts differently, so I name them, along with the key length of 6 and the frame length of 11. The length guard keeps its present meaning: null or anything shorter than 11 bytes returns early, and longer data is accepted with its trailing bytes ignored.

The arithmetic should stay the same. The key is still a byte that wraps on overflow, and each payload byte is the frame byte XORed with it and cast back to byte, which is what the compound assignment does implicitly now. The digit expression keeps its order of operations, so 72.5 comes out as the same double as before. For the example frame the new code gives a stable 72.5 kg on the first, second and hundredth call, and the last five bytes of manufacturerData remain 0x15, 0x15, 0x14, 0x12, 0x30.

One visible difference follows: anyone who reads manufacturerData after a reading now finds the received bytes and not the decoded ones. That is the point of the change, but I should look for a reader that has come to depend on the decoded form. The comments that describe the in-place unmasking have to change too, both in the file header and at the top of the method, and the one on recording can state that a repeated frame does not end the hold.

A test should set the example frame once, call onBeaconDataUpdated three times, and expect a single history entry of 72.5 kg and an array equal to a copy taken beforehand. A second case should repeat the unstable variant and expect an empty history, since that is where a false weight would be stored. The existing expectations, such as 72.5 and 30.1 kg in consecutive history entries, should hold as they are, as should the conversion of 160.0 pounds.

@@ -1,8 +1,9 @@
 /*
  * Reads a scale's weight from its advertising data rather than from GATT characteristics.
- * onBeaconDataUpdated unmasks the manufacturer bytes, decodes unit, stability and a four-digit
- * value, and builds a Weight. Readings are posted to the main looper for weightListener, and the
- * first stable reading of each weighing is appended to history. merge and copyFrom both go through
+ * onBeaconDataUpdated unmasks a copy of the payload bytes, leaving manufacturerData as received,
+ * decodes unit, stability and a four-digit value from it, and builds a Weight. Readings are posted
+ * to the main looper for weightListener, and the first stable reading of each weighing is appended
+ * to history. merge and copyFrom both go through
  * applyConfig, which copies the base device and then runs reset; the characteristic callbacks do
  * nothing.
  */
@@ -22,6 +23,16 @@
 
     private static final String TAG
             = ScaleDevice.class.getSimpleName();
+
+    // A frame is KEY_LENGTH plain bytes, whose sum is the key, followed by the masked payload.
+    // Bytes from FRAME_LENGTH onwards are ignored.
+    private static final int KEY_LENGTH = 6;
+    private static final int FRAME_LENGTH = 11;
+
+    // Positions in the unmasked payload, counted from its own first byte.
+    private static final int PAYLOAD_FLAGS = 2;
+    private static final int PAYLOAD_HIGH_DIGITS = 3;
+    private static final int PAYLOAD_LOW_DIGITS = 4;
 
     public transient WeightListener weightListener = null;
     int mode = 0;
@@ -104,28 +115,19 @@
 
     @Override
     public final void onBeaconDataUpdated() {
-        final int length = 11;
-
-        byte[] data = manufacturerData;
-        if (data == null || data.length < length) {
+        final byte[] frame = manufacturerData;
+        if (frame == null || frame.length < FRAME_LENGTH) {
             return;
         }
 
-        // The key is the byte sum of bytes 0 to 5 and wraps on overflow. Bytes 6 to 10 are XORed
-        // with it in place, so manufacturerData itself holds the decoded bytes afterwards.
-        byte checksum = 0;
-        for (int i = 0; i < 6; i++) {
-            checksum += data[i];
-        }
-
-        for (int i = 6; i < length; i++) {
-            data[i] ^= checksum;
-        }
+        // Everything below reads the unmasked copy. The frame itself is never written to, because
+        // this method may run again on the same array.
+        final byte[] payload = unmaskPayload(frame);
 
         int unit;
-        // Bits 1 to 7 of byte 8 choose the unit: 0 is kilograms, 2 pounds, 4 stones, and anything
+        // Bits 1 to 7 of the flags choose the unit: 0 is kilograms, 2 pounds, 4 stones, and anything
         // else falls back to kilograms. Bit 0 is the stability flag read below.
-        switch (data[8] & 0xFE) {
+        switch (payload[PAYLOAD_FLAGS] & 0xFE) {
             case 0:
                 unit = WeightUnit.KILOGRAMS;
                 break;
@@ -139,20 +141,22 @@
                 unit = WeightUnit.KILOGRAMS;
         }
 
-        final boolean stable = (data[8] & 0x01) == 1;
-
-        // Bytes 9 and 10 hold four decimal digits, one per nibble: hundreds, tens, ones and
+        final boolean stable = (payload[PAYLOAD_FLAGS] & 0x01) == 1;
+
+        // The two digit bytes hold four decimal digits, one per nibble: hundreds, tens, ones and
         // tenths. For example, 0x07 and 0x25 give 0 + 70 + 2 = 72, and then 0.5 is added for 72.5.
-        double valueAtOnePoint = (((data[9] & 0xF0) >> 4) * 100) +
-                (((data[9] & 0x0F) >> 0) * 10) +
-                (((data[10] & 0xF0) >> 4) * 1);
-
-        double valueAtTenthsPoint = (((data[10] & 0x0F) >> 0) * 0.1) + valueAtOnePoint;
+        double valueAtOnePoint = (((payload[PAYLOAD_HIGH_DIGITS] & 0xF0) >> 4) * 100) +
+                (((payload[PAYLOAD_HIGH_DIGITS] & 0x0F) >> 0) * 10) +
+                (((payload[PAYLOAD_LOW_DIGITS] & 0xF0) >> 4) * 1);
+
+        double valueAtTenthsPoint = (((payload[PAYLOAD_LOW_DIGITS] & 0x0F) >> 0) * 0.1) +
+                valueAtOnePoint;
 
         Weight weight = new Weight(valueAtTenthsPoint, unit);
 
         // While not recording every reading is reported, and the first stable one is appended to
         // history; recording then holds until an unstable frame, so a weighing is stored once.
+        // A stable frame that is handled again decodes as stable again and does not end the hold.
         if (!recording) {
             if (stable) {
                 notifyWeight(weight, stable);
@@ -185,6 +189,22 @@
         // Not interested in characteristics
     }
 
+    // Returns the unmasked payload in a new array and leaves the frame as received, so the same
+    // frame always gives the same bytes. The key is the byte sum of the first KEY_LENGTH bytes
+    // and wraps on overflow; each payload byte is XORed with it.
+    private static byte[] unmaskPayload(byte[] frame) {
+        byte key = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            key += frame[i];
+        }
+
+        final byte[] payload = new byte[FRAME_LENGTH - KEY_LENGTH];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (frame[KEY_LENGTH + i] ^ key);
+        }
+        return payload;
+    }
+
     private void notifyWeight(Weight weight, boolean stable) {
         if (weightListener == null) {
             return;
